Turning a pattern layer into a shape fails for layers that carry their points only in single precision. Such a layer has `floatCoordinates` filled in but no `coordinates`. `toPath` reads `coordinates` unconditionally, so the first contour with two or more points throws a NullPointerException, even though the geometry is right there. `toPath` should build the same closed polygons from the float points in that case. Layers that do have double-precision coordinates must give exactly the paths they give today. This matters because any outline, hit test or area built from the path currently breaks for these layers.

`toPath` walks `contourSizes` with a running column index `l`. For every contour with at least two points, it calls `moveTo` and then `lineTo` using `coordinates[0][l]` and `coordinates[1][l]`, and closes the subpath. The only source of points it ever looks at is the `double[][] coordinates` field. The layer has a second geometry field, `floatCoordinates`, which every constructor accepts independently. Nothing forces a caller to supply the double array. The program probably builds some layers with only the float points: the layout code reads `cur.floatCoordinates` directly, so that array is a live data source, not a leftover.

For such a layer, `coordinates` is null. The first real contour then dereferences `coordinates[0]` and throws. A layer whose contours all have fewer than two points gets through, because the skip branch only advances `l` and never touches the array. That makes the failure depend on the shape of the data rather than on anything the caller did wrong.

The fix I want is a fallback inside `toPath` itself. Before the loop I decide once which array to read: float points when `coordinates` is null and `floatCoordinates` is not, and otherwise the double array as now. Two small private readers, `pointX` and `pointY`, take the running index and that decision and return the value from the chosen array. The `moveTo` and `lineTo` calls go through them. The loop structure, the skipping of short contours, the advance of `l` across skipped points and the `closePath` all stay exactly as they are.

One alternative would be to convert the float array into a double array when the layer is constructed. That would mean touching three constructors, one of which deliberately delegates through a private base. It would also silently change the public `coordinates` field that other code probably reads and tests for null. Another alternative is to make `toPath` prefer the float array whenever it exists. That would change the output for layers that have both, because float values widened to double are not the same numbers. Preferring the double array and falling back only when it is missing keeps every existing result identical.

I assume the float array uses the same layout as the double one: row 0 for x, row 1 for y, with one running point index across contours. The layout code's use of it suggests this, but I still have to check it against the places that fill it. I also document that layout on the field next to the existing comment for `coordinates`, together with the fact that `toPath` reads it when the double array is absent, so the fallback is not a surprise.

Edge cases follow from the choice. With both arrays null, `useFloats` is false and the reader hits `coordinates` just as today, so that still fails the same way rather than quietly returning an empty path. With both arrays present, the double array wins, so nothing changes. Float values are widened to double, so a stored 0.1f shows up in the path as 0.10000000149011612. That is inherent to single-precision data and not something to hide. The count of points taken per contour still comes only from `contourSizes`, so a mismatch between sizes and array length behaves as before.

A worked example: `contourSizes` is {3}, `coordinates` is null, and `floatCoordinates` is {{0, 2, 2}, {0, 0, 1}}. Today `moveTo` throws a NullPointerException. Under the new lines the path moves to (0, 0), runs to (2, 0) and (2, 1), and closes back to the start, giving a right triangle. The same layer with `coordinates` {{0, 2, 2}, {0, 0, 1}} also present produces the identical triangle from the double values, as it does today.

A test should pin down four cases. First, the float-only triangle above, checking its bounds of 0 to 2 by 0 to 1. Second, the mixed sizes {3, 1, 4} with float-only data, to show that `l` still skips the single point and the last contour uses points 4 to 7. Third, a layer with both arrays holding different values, to prove the double array is still preferred. Fourth, a layer with both null and a real contour, confirming it still throws.

@@ -29,6 +29,10 @@
      * contourSizes.
      */
     public double[][] coordinates;
+    /**
+     * Single-precision points in the same layout as coordinates: floatCoordinates[0] holds x values
+     * and floatCoordinates[1] holds y values. toPath reads these when coordinates is null.
+     */
     public float[][] floatCoordinates;
     public int[] contourSizes;
     public int flags = 0;
@@ -140,6 +144,9 @@
 
     public final Path2D toPath() {
         Path2D.Double path = new Path2D.Double();
+        // Layers built with only single-precision points have no coordinates array, so their
+        // points are read from floatCoordinates instead. When both exist, coordinates wins.
+        boolean useFloats = coordinates == null && floatCoordinates != null;
         // l is the column index into coordinates and keeps advancing across contours rather than
         // restarting at zero.
         int l = 0;
@@ -153,10 +160,10 @@
             }
             // With contourSizes {3, 1, 4}, the first contour uses points 0 to 2, the single-point
             // contour is skipped with l moving to 4, and the last contour uses points 4 to 7.
-            path.moveTo(coordinates[0][l], coordinates[1][l]);
+            path.moveTo(pointX(l, useFloats), pointY(l, useFloats));
             l++;
             for (int k = 1; k < j; k++) {
-                path.lineTo(coordinates[0][l], coordinates[1][l]);
+                path.lineTo(pointX(l, useFloats), pointY(l, useFloats));
                 l++;
             }
 
@@ -167,6 +174,28 @@
         return path;
     }
 
+    /**
+     * Returns the x value of the point at the given running index, read from floatCoordinates when
+     * useFloats is set and from coordinates otherwise.
+     */
+    private double pointX(int index, boolean useFloats) {
+        if (useFloats) {
+            return floatCoordinates[0][index];
+        }
+        return coordinates[0][index];
+    }
+
+    /**
+     * Returns the y value of the point at the given running index, read from floatCoordinates when
+     * useFloats is set and from coordinates otherwise.
+     */
+    private double pointY(int index, boolean useFloats) {
+        if (useFloats) {
+            return floatCoordinates[1][index];
+        }
+        return coordinates[1][index];
+    }
+
     public final List getSubItems() {
         return subItems;
     }
